The cookie store writes every cookie it receives to shared preferences and loads it again on the next start. That includes session cookies, which the server sends without any expiry and which are meant to end when the client closes. The app has no way to follow that rule. Some code paths want the old behaviour, where the sign-in survives a restart. Others should get a fresh session each start.

Add an opt-in way to keep cookies without an expiry in memory only. When that mode is on, such cookies must not be written, and any copies left from earlier runs must be dropped on load. Existing callers must keep today's behaviour.

Today the store is a thin shell around the default in-memory store from `CookieManager`. `add` always hands the cookie to the memory store. It then removes the preferences entry if the cookie has expired, and otherwise writes it under a key built from scheme, host, cookie name and path. The constructor reads every entry in the preferences file and decodes it. It re-adds the cookie to memory unless it is undecodable, has a malformed key, or has expired. Nothing in either path checks whether the cookie carried an expiry at all.

That is the gap. A `HttpCookie` that came without Max-Age or Expires has a max-age of -1, the unspecified value. `hasExpired()` is false for it, so `add` takes the `putString` branch and the constructor re-adds it on the next start. So a session cookie outlives the process for as long as nothing overwrites or removes it. Whether that is right depends on the caller. The class comment says the store exists to keep the WordPress session across starts, so persisting session cookies is the intended default. Still, a caller that wants browser-like semantics, for example a fresh session per start, has no way to get them.

I want this to be a construction-time choice, because it shapes both loading and writing. The one-argument constructor delegates with the flag set to keep session cookies. That way, every current `new PersistentCookieStore(context)` in the client classes, the logout listener and the sign-in test compiles unchanged and behaves exactly as now. A second constructor takes a boolean `keepSessionCookies`. I considered a setter instead. But the loading loop runs in the constructor, before any setter could be called, so the stale entries would already be in memory. A final field fixed at construction avoids that ordering problem.

A small private predicate holds the decision: a cookie "persists" if session cookies are kept, or if its max-age is not -1. I compare against -1 rather than testing `< 0`. -1 is exactly the unspecified value, and a parsed `Expires` in the past becomes a zero or negative max-age. Such a cookie is caught by `hasExpired()` anyway and should stay on that path. With the flag true the predicate is always true, which is what makes the default path provably identical.

In `add`, the expired branch widens to also cover cookies that do not persist. I deliberately remove the key rather than just skipping the write. A server can replace a persistent cookie with a session cookie of the same name and path, for example on a login without "remember me" after one with it. The new cookie then lives in memory, but the old persistent copy would still sit in the file and come back on the next start. Removing under the same key keeps the file from holding something that memory no longer agrees with. The memory store still receives the cookie first, as today, so requests in this process send it normally. The existing comment about committing at once stays true, and I extend it to explain the session case.

The constructor needs the same rule. A file written by an earlier run, or by a store made with the default flag, can hold session cookies. A store made with the flag false must not load them, and it should drop them from the file. Otherwise they linger indefinitely and reappear the moment another store with the default flag opens the same file. I collect those removals in one `SharedPreferences.Editor` and commit once after the loop, only if something was dropped. That avoids a disk write on every start when there is nothing to prune. Removing keys while iterating is safe because `getAll()` hands back a snapshot map, and the editor's changes only apply at commit.

The check on decoded cookies comes before the existing key and expiry test, and it requires `cookie != null`. Undecodable entries keep today's treatment: they are skipped and left in place, since pruning them is a different concern. Entries with malformed keys but a decodable session cookie are also removed in the new mode. That is harmless, because such an entry could never be loaded anyway. With the flag true, `!persists(cookie)` is false for every entry, so the loop body reduces to exactly the current code, and the editor is created but never committed.

I also want the class comment to state the option, so a reader knows persistence of session cookies is a choice. I don't want to change anything about the key format or the encoded value. The stored form stays byte for byte as it is, and files written before this change load under either mode.

Example one: the server sends `wordpress_test_cookie=WP+Cookie+check; path=/` for `https` and some host. Its max-age is -1 and it has not expired. Under the current lines, and under the new lines with the default constructor, `add` writes it to preferences under scheme://host|wordpress_test_cookie|/. With `keepSessionCookies` false, the memory store gets it, and preferences gets a `remove` of that key instead of a `putString`. After a restart the cookie is gone.

Example two: a login cookie with `Max-Age=1209600`. Its max-age is 1209600, not -1, so `persists` is true in both modes. It is written and reloaded as today, as long as it has not expired by the time the constructor checks it. If the same name and path later arrive as a session cookie in the false mode, the stored fortnight-long copy is removed, and the next start begins without it.

What a test should pin down: with the one-argument constructor, a session cookie added to one store is present in `getCookies()` of a second store on the same context, just as the sign-in test already expects for its cookies. With the flag false, a session cookie added to one store is absent from a second store built with false. A persistent cookie is still present there. Another test pre-populates the file through a default store, then constructs a false-mode store, and checks that the session entry has left `preferences.getAll()` while the persistent entry remains.

One thing to check separately is that the serialized wrapper restores max-age faithfully on decode. The load-time check relies on a reloaded session cookie still reporting -1. That is probably so, since the expiry check in the constructor already depends on the same field surviving the round trip.

@@ -19,6 +19,10 @@
 /**
  * Keeps the site's cookies (the WordPress session) across starts: an in-memory store whose
  * cookies are also written to shared preferences, and read back when the store is made.
+ * <p>
+ * Session cookies (sent with no max-age or expiry) are written too, unless the store is made
+ * with {@code keepSessionCookies} set to false; then they live only in memory and end with the
+ * process, as a browser would treat them.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -28,17 +32,53 @@
      */
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
+    /**
+     * Whether cookies without an expiry are written to (and read back from) the preferences file.
+     */
+    private final boolean keepSessionCookies;
 
+    /**
+     * Makes a store that writes session cookies as well, so they survive a restart.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies false to keep cookies without an expiry in memory only; any that
+     *                           an earlier store wrote are dropped from the file on load
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = preferences.edit();
+        boolean dropped = false;
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             HttpCookie cookie = decode(String.valueOf(entry.getValue()));
             int split = entry.getKey().indexOf('|');
+            if (cookie != null && !persists(cookie)) {
+                // Written by a store that kept session cookies; this one must not bring it back.
+                stale.remove(entry.getKey());
+                dropped = true;
+                continue;
+            }
             // split > 0 skips keys with no '|' (-1) and keys that start with it (0).
             if (cookie != null && split > 0 && !cookie.hasExpired()) {
                 store.add(URI.create(entry.getKey().substring(0, split)), cookie);
             }
         }
+        if (dropped) {
+            // One commit for all dropped entries, and none when nothing was dropped.
+            stale.commit();
+        }
+    }
+
+    /**
+     * Whether a cookie belongs in the preferences file. A max-age of -1 (the HttpCookie default)
+     * means the server sent no expiry, i.e. a session cookie.
+     */
+    private boolean persists(HttpCookie cookie) {
+        return keepSessionCookies || cookie.getMaxAge() != -1;
     }
 
     private static String key(URI uri, HttpCookie cookie) {
@@ -79,8 +119,10 @@
         // Cutting the URI down to scheme and host maps a cookie set from any path of a host to the
         // same key.
         URI origin = URI.create(uri.getScheme() + "://" + uri.getHost());
-        if (cookie.hasExpired()) {
-            // Each change is committed at once, so the file matches memory after every call.
+        if (cookie.hasExpired() || !persists(cookie)) {
+            // Each change is committed at once, so the file matches memory after every call. A
+            // session cookie that is not kept still removes an older stored one with the same key,
+            // so that copy cannot come back on the next start.
             preferences.edit().remove(key(origin, cookie)).commit();
         } else {
             preferences.edit().putString(key(origin, cookie), encode(cookie)).commit();
